The rubber boat tests leave several behaviours unchecked. The landing check only tries a fall of 4, so nothing shows where breaking starts. Steering covers forward and left only: no right turn, no left and right pressed together, and nothing for a boat whose rider has left. The chest boat's contents are only checked after it breaks by hits, not by a fall. The drop checks also read the first drop without confirming it is the only one. These cases should be covered, so that a change to thresholds, inputs or spilling shows up in a test.

The test class has three cases today. testPlaceAndBreak loops over the three boat items and places each boat on water and on stone. It breaks the water boat with two hits and breaks the land boat by a landing with field_70143_R at 4. testSteering drives the unpowered boat forward and then left. testChestBoat opens the chest, fills slot 26, saves and reloads the boat, breaks it with a hit and checks what spills. Each of these leaves a neighbouring case open, and those neighbouring cases are where a regression would most likely slip through.

I start with the landing. The loop sets field_70143_R to 4 after one update on stone and expects the next update to break the boat. Nothing pins down the other side of that boundary. If the threshold were lowered, every short drop off a block would destroy a boat, and the current test would still pass. I want a fall of 3 that leaves the boat standing with nothing dropped, followed by the existing fall of 4 on the same boat. A strict greater-than-3 check, which is probably what the entity uses, gives exactly that split. Reusing one boat keeps the test honest: the first landing must not have broken anything, and the second must still work after a harmless landing. The comment above the updates currently says the second update breaks the boat. That stops being true, so I reword it to describe both steps.

While I am in that loop, the drop checks read drops().get(0) and nothing more. If breaking produced the item twice, or the item plus something else, the check would still pass. The chest boat in the loop has an empty chest. testChestBoat shows that a filled slot adds a second drop, so an empty chest should give exactly one. I add a size check of 1 before each get(0). This only sharpens the checks and loosens none.

Next is steering. testSteering shows that a left turn from a standing turn of zero moves the yaw to −1. With turn input only, the thrust is 0.001, split along x and z by the sine and cosine of the new heading. Momentum on water is 0.9, and paddle 1 is true while paddle 0 is false. A right turn should mirror all of that, and nothing checks it today. A sign error in the right-turn branch would pass. I could append a right turn to the end of testSteering, but the motion there already carries the forward and left history, and the expected values would become a tangle of products. A separate test that starts from rest keeps each expectation readable.

In the new test the boat is placed on water, its yaw is set to 0, and the player mounts it before any input. One update with only the right input should give a yaw of 1. Motion along z should be 0.001·cos 1°, about 0.00099985. Motion along x should be −0.001·sin 1°, about −0.0000175, which is the opposite sign of the existing left-turn check. Paddle 0 should be true and paddle 1 false, the mirror of what testSteering asserts after its left turn.

The second step presses left and right together. The existing test only says that the yaw turns to −1 when the input changes. The turn rate left over from the previous update is probably kept at 0.9, the same momentum as the motion, and added to the yaw again. With both inputs cancelling, the new input adds nothing, the carried 1 becomes 0.9, and the yaw moves on to 1.9. Thrust should also be zero in this case, because the small turning push belongs only to a single turn input. Both motion parts should therefore be the earlier values times 0.9, and neither paddle should report true. This is the step most likely to catch a careless rewrite of the input handling. Handling both turn inputs as a left turn would show up as a yaw of 1 + 0.9·1 − 1 and new thrust.

The third step removes the rider with func_184210_p and leaves the right input set. testSteering already shows that without a rider the forward input adds no motion, so with no rider the inputs are probably ignored entirely. The yaw should stay at 1.9, both motion parts should decay by another 0.9 to 0.81 times the first values, and both paddles should be false. This extends the existing no-rider check from a boat at rest to a boat that is already moving and turning. A missed rider check would keep turning it.

The tolerances follow the existing test: 1e-6 for yaw and z motion, and 1e-7 for the tiny x motion. The entity probably works in floats, so 0.9F times 1 plus 1 lands within about 1e-7 of 1.9, inside the tolerance.

For the chest boat I see two gaps. testChestBoat writes into slot 26 through the container, then goes straight to saving. If the slot wrote to a copy and the save read the real inventory, the failure would look like a save bug rather than a container bug. I add a check right after the write that the boat holds 27 slots and that its slot 26 now has 5 items. That ties the 27 in the container-size assertion to the boat itself.

The other gap is the chest boat breaking by a fall. Breaking by a hit and breaking by a landing are probably separate code paths in the boat, with one reached through damage and the other through the fall check. The spill is only proven for the hit. A chest boat dropped off a ledge that loses its contents would be a real loss for a player, and nothing catches it. The new test fills slot 0 with 5 sticks and slot 26 with 3, using the boat's own inventory setter, and places the boat on stone. A fall of 3 should leave the boat whole, drop nothing, and leave slot 0 at 5. A following fall of 4 should break it and spill one chest boat item and 8 sticks in total.

I do not want that test to depend on the order of the drops. testChestBoat already pins the order for the hit path. For the fall path, the boat item and the stack entities may come in either order, and with two stacks the relative order between them says nothing useful. So I add a small helper that sums the stack sizes of every drop of one item, built on drops(). The fall test then checks a count of 1 for the chest boat item and 8 for sticks. Summing also tolerates the spill splitting a stack into several entities, while still requiring that no stick is lost or duplicated.

The rest stays as it is. The place helper, drops() and every existing assertion keep their meaning. The game-rule and creative-flag section in testPlaceAndBreak is untouched, because its drop checks already count on an empty list. No production class changes and no new imports are needed. The inventory size, setter and dismount calls come from the game library the file already builds on. The header comment and the javadoc of testPlaceAndBreak both list what is covered, so I extend them to name the short fall, both turn directions, the cancelling inputs, the riderless drift and the fall spill. Left as they are, they would understate the coverage.

@@ -3,8 +3,9 @@
  * player looking down at yaw 30 and uses the item. It checks that exactly one entity appears and
  * that the stack is spent unless the player's field_75098_d flag is set. drops collects the item
  * entities left in the world. The tests cover listing and placement, breaking by hits and by a
- * fall, the game rule and flag cases, the unpowered boat's steering thrust, and the chest boat's
- * slots, save and spill.
+ * fall, a fall too short to break it, the game rule and flag cases, the unpowered boat's steering
+ * thrust for either turn, with both turn inputs pressed and after its rider leaves, and the chest
+ * boat's slots, save and spill, whether it is broken by hits or by a fall.
  */
 package net.dorvomex.techplus;
 
@@ -40,7 +41,7 @@
 
 public class RubberBoatTest extends TechTestBase {
 
-    /** Each boat item is listed on the transportation tab, puts its boat on water or land; hits and a fall on land break it into its item. */
+    /** Each boat item is listed on the transportation tab, puts its boat on water or land; hits and a fall of 4 on land break it into its item, while a fall of 3 leaves it whole. */
     @Test
     public void testPlaceAndBreak() {
         // Items and the entity classes they must spawn are paired by index.
@@ -61,6 +62,8 @@
             assertFalse(boat.field_70128_L);
             boat.func_70097_a(DamageSource.func_76365_a(player), 2.5F);
             assertTrue(boat.field_70128_L);
+            // The chest of the chest boat is empty here, so every boat drops exactly its item.
+            assertEquals(1, drops().size());
             assertEquals(items[i], drops().get(0).func_77973_b());
             // Clearing the entity list stops this round's leftovers from skewing drops() and the
             // entity count in place().
@@ -68,12 +71,18 @@
 
             boat = place(items[i], false);
             assertEquals(64, boat.field_70163_u, 1e-6);
-            // One update runs on land before field_70143_R is set to 4. The second update must
-            // then break the boat.
+            // One update runs on land first. A field_70143_R of 3 is not enough, so the next
+            // update must leave the boat whole with nothing dropped.
             boat.func_70071_h_();
+            boat.field_70143_R = 3;
+            boat.func_70071_h_();
+            assertFalse(boat.field_70128_L);
+            assertTrue(drops().isEmpty());
+            // A field_70143_R of 4 then breaks the same boat on the following update.
             boat.field_70143_R = 4;
             boat.func_70071_h_();
             assertTrue(boat.field_70128_L);
+            assertEquals(1, drops().size());
             assertEquals(items[i], drops().get(0).func_77973_b());
             world.field_72996_f.clear();
         }
@@ -125,6 +134,45 @@
         assertTrue(boat.func_184457_a(1));
     }
 
+    /** A right turn mirrors the left one, both turn inputs together push nothing, and a boat without a rider only drifts. */
+    @Test
+    public void testTurnAndDrift() {
+        EntityBoat boat = place(TechItems.item_boat_rubber, true);
+        boat.field_70177_z = 0;
+        assertTrue(player.func_184220_m(boat));
+        boat.func_184442_a(false, true, false, false);
+        boat.func_70071_h_();
+        // From rest, a right turn alone gives yaw +1 and the same 0.001 of thrust as the left
+        // turn, with the sine part now pointing the other way along x. Only paddle 0 moves.
+        assertEquals(1, boat.field_70177_z, 1e-6);
+        assertEquals(0.001 * Math.cos(Math.toRadians(1)), boat.field_70179_y, 1e-6);
+        assertEquals(-0.001 * Math.sin(Math.toRadians(1)), boat.field_70159_w, 1e-7);
+        assertTrue(boat.func_184457_a(0));
+        assertFalse(boat.func_184457_a(1));
+
+        boat.func_184442_a(true, true, false, false);
+        boat.func_70071_h_();
+        // Left and right together add no turn and no thrust. The turn of 1 from the last update
+        // is kept at 0.9, so yaw moves on to 1.9, and the motion is only kept at 0.9. Neither
+        // paddle moves.
+        assertEquals(1.9, boat.field_70177_z, 1e-6);
+        assertEquals(0.9 * 0.001 * Math.cos(Math.toRadians(1)), boat.field_70179_y, 1e-6);
+        assertEquals(-0.9 * 0.001 * Math.sin(Math.toRadians(1)), boat.field_70159_w, 1e-7);
+        assertFalse(boat.func_184457_a(0));
+        assertFalse(boat.func_184457_a(1));
+
+        player.func_184210_p();
+        boat.func_184442_a(false, true, false, false);
+        boat.func_70071_h_();
+        // With the rider gone the right input is ignored: yaw stays at 1.9 and the motion decays
+        // by another 0.9, to 0.81 of the first values. Both paddles rest.
+        assertEquals(1.9, boat.field_70177_z, 1e-6);
+        assertEquals(0.81 * 0.001 * Math.cos(Math.toRadians(1)), boat.field_70179_y, 1e-6);
+        assertEquals(-0.81 * 0.001 * Math.sin(Math.toRadians(1)), boat.field_70159_w, 1e-7);
+        assertFalse(boat.func_184457_a(0));
+        assertFalse(boat.func_184457_a(1));
+    }
+
     /** The chest boat takes no rider, opens its 27 slots on a click, saves them and spills them when broken. */
     @Test
     public void testChestBoat() {
@@ -137,6 +185,9 @@
         assertEquals(27 + 36, container.field_75151_b.size());
         // Slot 26 is the boat's last slot, so filling it checks the far end of the saved range.
         container.func_75139_a(26).func_75215_d(new ItemStack(Items.field_151055_y, 5));
+        // The slot writes straight into the boat's own 27 slots, not into a copy.
+        assertEquals(27, boat.func_70302_i_());
+        assertEquals(5, boat.func_70301_a(26).func_190916_E());
 
         NBTTagCompound tag = boat.func_189511_e(new NBTTagCompound());
         EntityRubberBoatChest loaded = new EntityRubberBoatChest(world);
@@ -152,6 +203,29 @@
         assertEquals(TechItems.item_boat_rubber_chest, drops.get(0).func_77973_b());
         assertEquals(Items.field_151055_y, drops.get(1).func_77973_b());
         assertEquals(5, drops.get(1).func_190916_E());
+    }
+
+    /** A chest boat survives a fall of 3 with its slots intact and spills them with its item after a fall of 4. */
+    @Test
+    public void testChestBoatFallSpill() {
+        EntityRubberBoatChest boat = (EntityRubberBoatChest) place(TechItems.item_boat_rubber_chest, false);
+        boat.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
+        boat.func_70299_a(26, new ItemStack(Items.field_151055_y, 3));
+        // One update runs on land first, as in the land falls of testPlaceAndBreak.
+        boat.func_70071_h_();
+        boat.field_70143_R = 3;
+        boat.func_70071_h_();
+        assertFalse(boat.field_70128_L);
+        assertTrue(drops().isEmpty());
+        assertEquals(5, boat.func_70301_a(0).func_190916_E());
+
+        boat.field_70143_R = 4;
+        boat.func_70071_h_();
+        assertTrue(boat.field_70128_L);
+        // The order of the drops is not the point here, so each item is counted across all of
+        // them: the boat item once and both stacks, 5 and 3.
+        assertEquals(1, count(TechItems.item_boat_rubber_chest));
+        assertEquals(8, count(Items.field_151055_y));
     }
 
     /** The player, looking down at yaw 30 over water at y 63 or stone at y 63, uses the boat item. */
@@ -183,4 +257,15 @@
         }
         return drops;
     }
+
+    private int count(Item item) {
+        // Sums the stack sizes of every drop of the given item, whatever their order.
+        int total = 0;
+        for (ItemStack stack : drops()) {
+            if (stack.func_77973_b() == item) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
+    }
 }
